A replication status gives its last completion as two separate ints, lastCompleted in seconds and lastCompletedUsec in microseconds, and offers no way to put several statuses in order of completion. Whoever wants such a list has to combine the pair by hand, and it is easy to ignore the microseconds or to trust that they stay below one second. Please let callers sort statuses by when they last completed, earliest or latest first, with both values counted and ties left in their incoming order. The fields, the wire format and the serialized form must stay as they are.

The record carries its completion time as a pair. In xdr_decode, lastCompleted is read and then lastCompletedUsec, each as a plain int, and the comment on the second field says outright that nothing merges or normalises them. That is fine for moving data, but it leaves every reader who cares about order to work out the combination alone. GetReplicationStatusRes takes an array of these records and also builds one from a list of decoded items, so several statuses side by side is the normal situation, and ordering them by completion is an obvious thing to want.

The need is more than convenience, because the obvious hand-written comparisons are wrong in quiet ways. Comparing lastCompleted alone ties two statuses of 1000 seconds whose microseconds are 900000 and 100000, although the second finished first. Comparing seconds and then microseconds fixes that case, but it relies on the microseconds being less than a million, and nothing in the decode lines ensures that. The value is taken from the stream as it comes.

So I want the comparison to work on one number: seconds times a million plus microseconds. Take one status with 1000 and 1500000 and another with 1001 and 200000. Field by field, the first looks earlier because 1000 is less than 1001. Combined, they are 1001500000 and 1001200000, so the first is really the later one. With the new ordering, earliest first, comparing the first with the second gives 1, and latest first gives -1. For the plain pair above, 1000900000 against 1000100000 gives the right answer as well, where today there is no ordering at all to ask.

The arithmetic has to be done in long. A seconds value of 1000000000 times a million is far outside int and would wrap to something meaningless. Declaring the factor as a long constant widens the multiplication before it happens, and even the largest int of seconds stays near 2.1e15, comfortably inside a long. For the same reason I compare the two totals with less-than rather than subtracting and narrowing the difference to int, which could flip the sign.

I considered making the record itself Comparable and decided against it. A status holds other times too, so completion is one order among several and not the natural one, and a result of 0 would suggest that two records are equal when only their completion matches. There is a second reason: the class is Serializable, and if it carries no explicit serialVersionUID, which is probably the case, the default one is computed from things like its interfaces and non-private methods. A new interface or public method on the record would change that number and make previously serialized copies unreadable. A nested static class with its own methods does not enter into that computation, so the comparator goes there. The same argument rules out a public getter for the combined time.

Normalising the pair on decode would be another route, but it changes what callers read from the public fields, and a record encoded again would no longer send the values it received. I leave the decode statements alone and only note there that the pair is kept as it arrives and that the comparator copes with an oversized microsecond part. The field comment needs correcting in the same go, since its claim that nothing here merges the pair stops being true once the comparator adds the two together.

Direction is a constructor argument. A console view probably wants the latest completion at the top, while other uses want the earliest, and a boolean spares callers from wrapping the comparator to reverse it. Equal totals return 0 in both directions, so a stable sort such as Arrays.sort on objects keeps the incoming order for ties whichever way round it runs. I also make the comparator Serializable with an explicit version number, because a sorted collection that holds on to it may itself be serialized.

Two edge cases deserve a word. A status that has never completed probably carries zeros; it then sorts first with earliest first and last with latest first, which seems the sensible place for it, and I give it no special treatment. The seconds are a signed int and I compare them as such, so a value beyond the signed range would show up as negative and sort as very early. Whether the sending side means them as unsigned still has to be checked, and until then I follow the type of the field.

A test should pin down the pair that differs only in microseconds, the pair with 1500000 microseconds against the next second, both directions, and the order of ties after a sort. It should also use large seconds values, so that a slip back to int arithmetic fails. An encode of a record before and after sorting should yield the same bytes, since the comparator only reads fields.

@@ -2,6 +2,9 @@
  * Status record of ten ints, a byte array guidMerge and one more int, firstSectorMerge, moved
  * between Java fields and an XDR stream. Encode and decode walk the same twelve fields in
  * declaration order, and the constructor takes them in that order too.
+ *
+ * The nested LastCompletedOrder sorts such records by completion time. It only reads fields and
+ * has no part in the stream.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -10,6 +13,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReplicationStatus implements XDRType, Serializable {
 
@@ -17,7 +21,9 @@
 	public int state;
 	public int lastCompleted;
 	/**
-	 * Sent as its own int right after lastCompleted; nothing here merges or normalises the pair.
+	 * Microseconds that go with the seconds in lastCompleted, sent as their own int right after
+	 * it. The pair is stored as it comes and never normalised; only LastCompletedOrder adds the
+	 * two together, and only to compare.
 	 */
 	public int lastCompletedUsec;
 	public int trigger;
@@ -71,6 +77,7 @@
     	vid = input.xdr_decode_int();
     	state = input.xdr_decode_int();
     	lastCompleted = input.xdr_decode_int();
+    	// Kept as it arrives, even if it is a million or more; LastCompletedOrder allows for that.
     	lastCompletedUsec = input.xdr_decode_int();
     	trigger = input.xdr_decode_int();    	
     	startTime = input.xdr_decode_int();
@@ -83,4 +90,43 @@
     	// bytes that belong to the array.
     	firstSectorMerge = input.xdr_decode_int();
     }
+
+    /**
+     * Orders statuses by the time of their last completion, taken from lastCompleted and
+     * lastCompletedUsec together. Equal times compare as 0 in both directions, so a stable sort
+     * leaves such statuses in the order they came in.
+     *
+     * Kept apart from the record on purpose: completion is only one of its times, and a result
+     * of 0 does not mean that two statuses are equal.
+     */
+    public static class LastCompletedOrder implements Comparator<ReplicationStatus>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final long USEC_PER_SEC = 1000000L;
+
+        private final boolean newestFirst;
+
+        /**
+         * @param newestFirst true to put the latest completion first, false for the earliest
+         */
+        public LastCompletedOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(ReplicationStatus a, ReplicationStatus b) {
+            long first = completedUsec(a);
+            long second = completedUsec(b);
+            if (first == second) {
+                return 0;
+            }
+            boolean earlier = first < second;
+            return earlier != newestFirst ? -1 : 1;
+        }
+
+        // The long factor keeps the product from overflowing an int.
+        private static long completedUsec(ReplicationStatus status) {
+            return status.lastCompleted * USEC_PER_SEC + status.lastCompletedUsec;
+        }
+    }
 }
